When a video has played to its end and the screen is then paused, turned or left for a while, the video comes back parked on its last frame. This happens even though the code means to reset a finished video. The user then has to drag back to the beginning before replaying. A finished video should come back at the start, paused. A video the user paused or moved after it finished should still keep its place.

When playback ends, onCompletion sets mPosition to 0 and mIsPlaying to false. Its comment says this is so that a later onResume neither seeks nor restarts the finished video. That reset does not survive the next onPause, though. Once the video has been prepared, onPause always copies mVideoView.isPlaying() into mIsPlaying and mVideoView.getCurrentPosition() into mPosition. After completion the player still reports a position at, or very near, the end of the clip. Take a 60000 ms clip that finishes and reports 60000. The next onPause turns mPosition back into 60000, and onSaveInstanceState stores it if the screen is recreated. onResume, or onPrepared after recreation, then sees mPosition > 0 and seeks to 60000. The user gets the last frame instead of the start.

One obvious idea is to skip the position update in onPause after completion by using a plain "completed" flag. That breaks a real case: the user presses play in the media controls after the end, watches to 20000 ms and pauses. A sticky flag would throw that place away, and nothing in the activity learns when the controller restarts playback. Another idea is to treat any position at or beyond getDuration() as finished. That relies on the final reported position matching the duration exactly, which players do not promise.

Instead, I record the position the player reports at the moment of completion, in a field that is -1 while the video has not completed. In onPause, the freshly read position only replaces mPosition when the video is playing or the position differs from that recorded value. In both of those cases the completion is stale, so the field goes back to -1. Otherwise the video still sits where it finished, and mPosition keeps the 0 that onCompletion set. mIsPlaying is still taken from isPlaying(), which is false after the end, so the video stays paused. For the 60000 ms example, onPause now leaves mPosition at 0 and onResume does nothing. For replay-then-pause at 20000 ms, the position differs from 60000, so mPosition becomes 20000 as it does today. The same holds if the user seeks while paused after the end.

For a video that never completed, the field is -1 and any real position is at least 0. For such videos onPause behaves exactly as before. onCompletion reads the position from mVideoView, which is always set once the listeners are attached, because they are only attached after the views are looked up. The new field is not saved in the instance state. After recreation mPosition is already 0 and mIsPlaying false, so the new player starts at the beginning, paused, and nothing is left to tell apart. The comment in onCompletion needs to say that onPause now preserves the reset.

A test should play a short clip to completion, pause and resume, and check that the position is at the start and nothing is playing. A second case should replay after completion, pause midway, and check that the midway position is restored.

@@ -65,6 +65,11 @@
      * Set in onPrepared and never cleared. Until then onPause keeps the stored values.
      */
     private boolean mIsPrepared;
+    /**
+     * Position the player reported when playback completed, or -1 while the video has not
+     * completed. onPause uses it to tell a finished video from one the user paused or moved.
+     */
+    private int mCompletedPosition = -1;
 
     public VideoPlayerActivity() {
     }
@@ -151,7 +156,15 @@
             if (mIsPrepared) {
                 // A video the user had paused stays paused when the screen comes back.
                 mIsPlaying = mVideoView.isPlaying();
-                mPosition = mVideoView.getCurrentPosition();
+                int position = mVideoView.getCurrentPosition();
+                if (mIsPlaying || position != mCompletedPosition) {
+                    // Playing again or moved since it finished: the reset of onCompletion no
+                    // longer applies.
+                    mCompletedPosition = -1;
+                    mPosition = position;
+                }
+                // Otherwise the video still stands where it finished, and mPosition keeps the
+                // 0 set by onCompletion.
             }
             mVideoView.pause();
         }
@@ -207,9 +220,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Reset so that a later onResume neither seeks nor restarts the finished video.
+        // Reset so that a later onResume neither seeks nor restarts the finished video. onPause
+        // keeps the reset as long as the video stays at the position recorded here.
         mPosition = 0;
         mIsPlaying = false;
+        mCompletedPosition = mVideoView.getCurrentPosition();
         // A timeout of 0 keeps the controls visible until they are hidden, so the user can replay.
         mMediaController.show(0);
     }
